The question list keeps paging with no idea of where the list ends. Once the server has handed back its last entries, every further "load more" still sends a request for an empty page and moves the page counter forward. The page size is also fixed at 10 inside the request. A declared limit of 20 sits in the class and is never used.

The presenter should notice when a page comes back short and stop asking for more until the next refresh. It should still answer the view at once so the loading indicator ends. The page size should be settable by the screen that owns the presenter, and the current request should stay at 10 unless someone changes it.

Today the presenter pages blindly. refreshData resets page to 1 and calls getData. loadData keeps page as it is and calls getData too. In onSuccess, a response whose list is non-null gets appended to dataList and page goes up by one. Nothing ever records that the server has run out. After the last real page, the next loadData still builds a request for the following page number. That request most likely returns an empty list. Because an empty list is still not null, page moves past it as well. A user who keeps scrolling at the bottom makes the presenter fire one useless request after another, each pushing page further out.

The request also carries a hardcoded "limit" of 10. Meanwhile a static mLimit of 20 is declared at the top of the class and referenced nowhere. That field looks like an intention to make the page size a property of the presenter that was never wired in. Whatever the page size is, the presenter must know it to tell a short page from a full one. So end-of-list detection and a real page size belong together in one feature.

I make mLimit an instance field instead of a static one. A static field would let one screen's setting leak into every other presenter instance. I also add a DEFAULT_LIMIT constant of 10. The default has to be 10, not the 20 the unused field claimed. The request today sends 10, and the server-side pagination the app relies on should see exactly the same parameters unless a caller opts in to something else. mLimit is private, so changing its type and initial value affects nobody outside the class. The request line then sends mLimit in place of the literal 10.

A public setPageSize(int) lets the owning fragment pick another size. A zero or negative limit would make every page look full and would ask the server for nothing useful, so I reject it with an IllegalArgumentException. The new size applies from the next request. Changing it halfway through a paged list would shift the server offsets, so the method's comment says to follow it with refreshData. I considered having setPageSize trigger a refresh itself. That would start a network call from a setter, possibly before the view is ready, so I leave the ordering to the caller.

For the end of the list I add a boolean hasMore, starting true. In onSuccess, inside the existing data != null branch, I set hasMore to data.size() >= mLimit. A full page means there may be more, and a shorter one, empty included, means the server is done. I deliberately leave the data == null path alone. The comment there says page does not advance, so the next call refetches the same page, and a missing list reads more like a malformed or partial answer than a clean end. Treating it as the end would turn a transient oddity into a permanently stopped list. A nonzero errNo and the onError path likewise leave hasMore untouched, so a failed request never ends paging.

refreshData sets hasMore back to true next to resetting page to 1. A pull-to-refresh should always be able to start the list over, even after the previous pass reached the end.

loadData is where the flag matters. It still returns early when isNetRun is set, so an in-flight request keeps its guard. After that, if hasMore is false, it must not simply return. The view most likely shows a footer spinner when it asks for more, and the only thing that stops that spinner today is onLoadComplete arriving from onFinished. So loadData answers synchronously. It clears dataList and calls onLoadComplete with isError false, LoadType.MORE and the empty dataList, then onLoadCompleteExpert with the current dataListExpert. It does all this without touching isNetRun, since no request is started.

The empty list matches what the view receives today for a MORE load that finds nothing, because getData also clears dataList before each request. Passing dataListExpert unchanged matches the data == null case, where the expert list is also left as it was. LoadType.MORE is the right type here. hasMore can only become false inside the branch that also increments page, so page is at least 2 by then, and getData would have computed MORE for that page.

Take an example under the current lines. A subject has 7 questions. refreshData requests page 1 with limit 10, gets 7 entries, the view gets REFRESH with 7 items, and page becomes 2. The next loadData requests page 2, gets an empty list, and the view gets MORE with 0 items while page becomes 3. Another loadData requests page 3, and so on, one request per scroll.

With the new lines, the first request is identical: page 1, limit 10, 7 entries. Since 7 is less than 10, hasMore becomes false and page becomes 2. The next loadData sends nothing and tells the view MORE with 0 items and isError false. Every later loadData does the same until refreshData resets both page and hasMore.

Now a subject with exactly 10 questions. Page 1 returns 10, and 10 >= 10 keeps hasMore true. Page 2 returns 0, which flips it to false, so there is exactly one extra request, the minimum possible without a total count from the server. If a caller sets the page size to 20 and refreshes, the first request carries limit 20. Fewer than 20 entries end the list at once.

Some text has to change with this. The class header describes refreshData and loadData, and it should now say that loadData answers with an empty MORE result and no request once a short page has been seen, until the next refresh. I also add a small public hasMoreData() getter. Callers can then hide a "load more" footer ahead of time instead of waiting for the empty answer. The getter is read-only and does not change how anything behaves.

A test should pin several things down. A first page shorter than the limit makes the following loadData call the view synchronously with MORE, an empty list and isError false, with no request made. A page exactly as long as the limit still allows one more fetch. refreshData after the end resets paging and requests page 1 again. An error or a nonzero errNo leaves paging open. setPageSize(0) throws, and the default request still sends limit 10.

@@ -2,7 +2,9 @@
  * Fetches one page of question-and-answer entries and expert entries for the subject id stored in
  * shared preferences, and hands both lists to the view. refreshData and loadData each set the
  * isNetRun guard and call getData. refreshData also resets page to 1, so the result is reported as
- * REFRESH; loadData keeps the current page, so it is reported as MORE. The request callback fills
+ * REFRESH; loadData keeps the current page, so it is reported as MORE. Once a page comes back with
+ * fewer entries than the page size, loadData makes no request and answers the view at once with an
+ * empty MORE result, until the next refreshData starts the list over. The request callback fills
  * dataList and dataListExpert and advances page, and onFinished passes both lists and the error
  * flag to the view, then clears isNetRun.
  */
@@ -28,7 +30,15 @@
 import org.json.JSONObject;
 
 public class QuestionPresenterImpl extends BasePresenterImpl<QuestionContract.View> implements QuestionContract.Presenter {
-    private static int mLimit = 20;
+    /**
+     * Page size sent with each request unless the owner chooses another one.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Number of entries asked for per page; a page shorter than this marks the end of the list.
+     */
+    private int mLimit = DEFAULT_LIMIT;
 
     /**
      * getData clears this list before each request, so the view receives only the page just
@@ -43,6 +53,11 @@
      * onFinished clears the flag.
      */
     private boolean isNetRun = false;
+    /**
+     * False once a page shorter than mLimit has arrived. refreshData sets it back to true; errors
+     * and responses without a list leave it as it is.
+     */
+    private boolean hasMore = true;
 
     public QuestionPresenterImpl(Context mContext, QuestionContract.View mView) {
         this.mContext = mContext;
@@ -55,15 +70,42 @@
         if (isNetRun) return;
         isNetRun = true;
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void loadData() {
         if (isNetRun) return;
+        if (!hasMore) {
+            // The server has no further entries: answer at once so the view can stop its
+            // loading indicator, without sending a request for an empty page.
+            dataList.clear();
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
+            mView.onLoadCompleteExpert(false, LoadType.MORE, dataListExpert);
+            return;
+        }
         isNetRun = true;
         dataList.clear();
         getData();
+    }
+
+    /**
+     * Sets how many entries each request asks for. The new size applies from the next request;
+     * call refreshData afterwards so the paging starts over with it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mLimit = pageSize;
+    }
+
+    /**
+     * Whether another loadData may still bring new entries.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void getData() {
@@ -75,7 +117,7 @@
         ParametersGet parameters = new ParametersGet(mContext.getString(R.string.bbs_openapi) + "group/getqaindex");
         String subject_id = SharePreferencesUtils.getString(mContext, "subject_id");
         parameters.addParameter("specialty_id", subject_id);
-        parameters.addParameter("limit", 10);
+        parameters.addParameter("limit", mLimit);
         parameters.addParameter("page", page);//列表页数
         DranemexHttp.Get(mContext, parameters, new HttpCallBack<String>() {
             @Override
@@ -109,6 +151,8 @@
                             dataList.addAll(data);
                             dataListExpert.addAll(expert);
 
+                            // A page shorter than the requested size is the last one.
+                            hasMore = data.size() >= mLimit;
                             page++;
                         }
                     }
